The area picker forgets everything each time it opens: every show starts again at the province list. If a user picks the wrong town, or reopens the picker to correct an address, they must walk through province and city again. A host editing an existing address also cannot open the picker at that address's level.

When the picker reopens after a complete pick, it should start at the towns of the last chosen city. A host should also be able to hand in a known province, and optionally a city, to start there. With nothing remembered, the picker should behave as it does today.

Today `showAtLocation(View, int, int, int, boolean)` sets `step` to 0 and clears `provinceAreaBean`, `cityAreaBean` and `townAreaBean` before anything else. It then calls `updataView` and `loadAreaData`, and a comment there says the latter always takes the province branch. The only memory that survives between shows is `cacheMap`. So the lists are kept, but the user's position in them is not. Correcting only the town costs three taps instead of one.

The fix is to keep the last complete pick and reopen at the deepest level it allows. In `onItemChildClick`, the branch that finishes a pick is the natural place to record it. At that point `provinceAreaBean` and `cityAreaBean` are both set and the town has just been chosen. I store the province and city in two new fields, `lastProvinceAreaBean` and `lastCityAreaBean`. I do not store the town. Reopening lands on the town list, and the town is what the user is presumably there to change. Nothing in `updataView` displays a picked town anyway.

`showAtLocation` then copies the remembered beans into the working ones instead of nulling them. It sets `step` to 2 when a city is present, to 1 when only a province is present, and to 0 otherwise. `townAreaBean` is still cleared. The order of `updataView` and `loadAreaData` does not change, and `updataView` still runs before the popup is shown. Both methods read `step` and the beans, so once those are set consistently they do the right thing without changes. At step 2, `updataView` writes the province and city names into the header. `loadAreaData` looks up `cacheMap` under `cityAreaBean.getId()` and fetches under tag 125 only on a miss. `doneSuccess` then caches the reply under the same key, because `step` has not moved.

There is one constraint to respect. `updataView` and `loadAreaData` dereference `provinceAreaBean` at step 1 and `cityAreaBean` at step 2. The step-2 branch of `updataView` also reads `provinceAreaBean`. So a remembered city without a province would crash at step 2. The seeding method enforces this: it keeps a city only when a province comes with it. `showAtLocation` chooses step 2 only when the copied city is non-null, and the city can only be non-null alongside a province.

For hosts I add a public `setSelectedArea(AreaBean province, AreaBean city)`. An address screen can pass the beans it already holds. Passing a null province forgets the remembered pick, so the next show starts at the provinces again. I considered seeding the town as well, but the picker has nowhere to show or use it. A three-argument setter would promise something the popup does not do. The ids the host passes must be the same ids the area request uses. Otherwise the cache lookup misses and the request for towns is sent with the wrong parent. That is the host's responsibility, and the comment says what the beans are used for.

I also considered putting the memory in the host and leaving the popup stateless. But the popup already owns `cacheMap`, so owning the position too fits its role. The host-side option stays available through the setter. CreateAddressActivity probably builds a new popup in its click handler. That means the in-instance memory only helps if the instance is reused, while the setter helps either way. Either way, a caller that never calls the setter and has not completed a pick gets exactly today's behaviour: both remembered fields are null, so `step` becomes 0 and the three working beans become null.

Backing out still works as before. Tapping `tv_province` or `tv_city` resets `step` and the working beans and reloads, and those handlers never touch the remembered fields. One consequence: if the user goes back to the provinces and then closes the popup without finishing, the next show returns to the old remembered city rather than the provinces. I think that is right. An abandoned detour should not erase a completed choice. The remembered fields change only on a finished pick or an explicit call to the setter.

For example, say the user picked province P (id "11"), city C (id "1101") and some town. Under the present lines the next show sets `step` to 0. It displays "请选择省份" and loads the list cached under "". Under the new lines the next show sets `step` to 2. `tv_province` reads P's name and `tv_city` reads C's name. The adapter receives the list cached under "1101", with no request sent because it was cached during the first walk. One tap on a town then calls `selectArea(P, C, newTown)`. In a second case, a host calls `setSelectedArea(P, null)` on a fresh popup. The show sets `step` to 1 and `tv_city` reads "请选择城市". Nothing is cached under "11" yet, so the loading dialog shows and `getAreaRequest` goes out with parent "11".

Several comments become false and must be fixed. These are the one on `step` that says every show resets it to 0, the one on the level beans that says they are set only by taps, the block comment inside `showAtLocation`, and the line claiming `loadAreaData` always takes the province branch there. The class header also gains a sentence about reopening. `SelectAreaListener` and its argument order stay as they are.

A test should pin down several cases. A first show with nothing remembered must land on step 0. After a completed pick, the next show must land on step 2 with the header names of the picked province and city and load from `cacheMap` under the city id. `setSelectedArea(null, city)` must behave like no memory at all. `setSelectedArea(province, null)` must open the cities of that province.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a three-level area pick in a bottom popup: provinces, then the cities of
  * the chosen province, then the towns of the chosen city, and hands all three picks to a
- * SelectAreaListener. The field step drives everything: updataView sets the header labels from it,
+ * SelectAreaListener. Each show reopens at the last complete pick, or at one seeded by the host
+ * through setSelectedArea, so a wrong town can be fixed without picking province and city again.
+ * The field step drives everything: updataView sets the header labels from it,
  * loadAreaData picks the parent id from it, and cacheList stores each fetched list under the
  * matching key. A list is served from cacheMap when present; otherwise Working.getAreaRequest
  * fetches it under tag 125 while the host's loading dialog shows, and the reply comes back through
@@ -53,16 +55,23 @@
     private RecyclerView rv_address;
     private AreaAdapter mAreaAdapter;
     /**
-     * Reaches 3 once a town is picked; showAtLocation resets it to 0 on every show.
+     * Reaches 3 once a town is picked; showAtLocation sets it on every show to the deepest level
+     * the remembered pick allows, or to 0 when nothing is remembered.
      */
     private int step = 0;//0代表选择省   1代表选择城市   2代表选择镇区
     /**
-     * A level's bean is set only when an item of that level is tapped, and is cleared when the
-     * user jumps back to that level or above it.
+     * A level's bean is set when an item of that level is tapped or, on show, from the remembered
+     * pick, and is cleared when the user jumps back to that level or above it.
      */
     private AreaBean provinceAreaBean;
     private AreaBean cityAreaBean;
     private AreaBean townAreaBean;
+    /**
+     * The province and city of the last complete pick, or the ones handed in through
+     * setSelectedArea. A city is only ever kept together with its province.
+     */
+    private AreaBean lastProvinceAreaBean;
+    private AreaBean lastCityAreaBean;
     //地址缓存
     private Map<String, List<AreaBean>> cacheMap = new HashMap<>();
     private SelectAreaListener areaListener;
@@ -118,12 +127,19 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, boolean isDim) {
-        // Each show starts over at the province level, but cacheMap is kept, so a list fetched
-        // earlier is shown again without a request.
-        step = 0;
-        provinceAreaBean = null;
-        cityAreaBean = null;
+        // Each show reopens at the deepest level the remembered pick allows: the towns of the
+        // remembered city, the cities of a remembered province, or the provinces when nothing is
+        // remembered. cacheMap is kept, so a list fetched earlier is shown again without a request.
+        provinceAreaBean = lastProvinceAreaBean;
+        cityAreaBean = lastCityAreaBean;
         townAreaBean = null;
+        if (cityAreaBean != null) {
+            step = 2;
+        } else if (provinceAreaBean != null) {
+            step = 1;
+        } else {
+            step = 0;
+        }
         updataView();
 
         if (isDim) {
@@ -131,7 +147,7 @@
         }
         showAtLocation(parent, gravity, x, y);
 
-        // Runs after the reset above, so it always takes the province branch here.
+        // Runs after the levels are set above, so it loads the list of the level being reopened.
         loadAreaData();
     }
 
@@ -246,6 +262,9 @@
                 loadAreaData();
             } else {
                 townAreaBean = localTabs;
+                // Remembered so the next show reopens at this city's towns.
+                lastProvinceAreaBean = provinceAreaBean;
+                lastCityAreaBean = cityAreaBean;
                 // The popup closes before the listener runs, so the host window is already back at
                 // full opacity when selectArea is called.
                 dismiss();
@@ -264,6 +283,16 @@
 
     public void setAreaListener(SelectAreaListener areaListener) {
         this.areaListener = areaListener;
+    }
+
+    /**
+     * Seeds the pick that the next show reopens at, for example the province and city of an
+     * address being edited; their ids are used as parents for the area request. A null province
+     * forgets any remembered pick, and a city is ignored without its province.
+     */
+    public void setSelectedArea(AreaBean province, AreaBean city) {
+        lastProvinceAreaBean = province;
+        lastCityAreaBean = province != null ? city : null;
     }
 
     @Override
